Switching ads quickly leaves old content views behind in the AdView. If ChangeView runs while the previous transition is still playing, the earlier view gets no exit, the new one goes on top, and the surplus view stays. Showing empty data or switching without animation also clears only one view. Please make every switch leave no stale ads: after an animated switch only the outgoing and incoming views may remain, and then just the newest; empty data or an unanimated switch must remove all earlier views. An ad interrupted during its entry should still animate out.

ChangeView treats the child at index 0 as the ad on show. That holds only while each transition finishes before the next one begins. New views are appended, so once two of them coexist, index 0 is the ad that is already leaving and the one the user is meant to see is last. The code picks the wrong view exactly when switches come close together.

The second half of the problem is the condition on the exit block. It requires that childView has no animation or that its animation has ended. If the view at index 0 is still moving, nothing is arranged for any view, yet the new one is still added. Each exit arranges a single removal, so a switch that adds a view without arranging an exit leaves the AdView one view too many.

Take an AdView holding A. A switch to B with animState 0 gives A an exit and leaves the children A, B. A second switch to C, made before A has finished, finds A still animating, skips the block and leaves A, B, C. When A ends, its listener posts freeAdView and the children become B, C. B has no exit pending, so it stays under C, probably visible wherever C does not cover it.

The surplus does not heal itself. On a later switch to D the code takes B, at index 0, as the ad being replaced and animates that away, while C, the one actually on top, stays still under D. After B goes, C and D remain. If the AdView is not being drawn at all, the animations probably never end, and then every further switch adds another view with nothing to take one away.

The other two branches share the weakness. With empty data, freeAdView removes one child, so A, B becomes B inside a hidden AdView, and B is still there when the next real item arrives. With a negative state such as -2 the same call turns A, B into B, and then C joins it. In both cases the caller is asking for the old content to be gone, and one removal is not enough.

The posted cleanup is fragile as well. It calls freeAdView(adView1), which takes whatever happens to be first at that moment, even though the listener already holds childView1, the very view whose animation ended. If that view has been removed in the meantime, the call falls on some other child, possibly the current ad. The removal should name its view.

So I want one simple rule: the last child is the current ad, and everything before it is history. At the start of an animated switch, history is dropped at once, the current ad gets its exit, and the new view is added. At most two views can then exist after any switch, however fast the calls come and whether or not anything is being drawn.

Replaying the example under that rule, the first switch still gives A, B. The second takes B as current, removes A immediately, replaces the entry animation on B with the exit for the requested state and leaves B, C. When B ends, B itself is removed and only C remains. For empty data, A, B becomes no children at all, and for -2 it becomes just C.

I considered ignoring or queueing a switch while one is running. Ignoring would drop an ad the caller asked for, and queueing needs state per AdView and a decision on what to do with items that go stale in the queue. I also considered simply relaxing the condition while still looking at index 0, but that would restart the exit of A and still leave B with none. Choosing the right view is the real correction.

There is a visual cost. An ad caught halfway through its entry jumps to the starting point of its exit, and an ad caught halfway through its exit vanishes. I accept both, because they occur only when switches overlap, and the alternative is computing the current offset of one animation and feeding it into another, possibly of a different kind. Switches that do not overlap take the same path as before.

Removing a view in mid-animation needs one precaution. A ViewGroup keeps drawing a removed child whose animation is still set, so the dropped view would go on sliding across the others. I therefore clear its animation first. That may in turn fire the end callback of its exit, which posts a removal; since that removal now names its own view, it does nothing if the view is no longer a child.

The loop that drops views runs from the highest index down, so removing one never shifts those still to be visited. Because the end callback posts its work and does not remove anything directly, clearing an animation cannot alter the child list under the loop either. With an empty AdView the current view is null, the loop has nothing to do and no exit is attempted.

freeAdView is public and its behaviour is plain, so I leave it exactly as it is for anyone else who calls it; ChangeView just stops relying on it. One assumption deserves a check: that AdView keeps no permanent children of its own. It is probably so, since index-based removal would already discard such a child, but clearing everything makes it happen sooner. The comments that describe index 0 and the skipped block also need to follow the new rule.

A test should pin the child list and not the look of the animation. Two animated switches in a row on an AdView holding A should leave exactly B and C, with B carrying an exit animation, and letting that end should leave C alone. Empty data during a transition should leave no children and a hidden AdView, a switch with -2 should leave only the new view, and a late end callback from a dropped view should remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the clickable content views shown inside an AdView and swaps them with paired exit and
  * entry animations. ChangeView is the entry point. It hides the AdView when there is no item.
- * Otherwise it starts an exit animation on the current child, whose end posts freeAdView, appends
- * a fresh view from getView and starts the matching entry animation, so the old view (at index 0)
- * and the new view briefly coexist. getView reads the AdView's current AdItem, its text and
+ * Otherwise it drops every view older than the one on show, starts an exit animation on that one,
+ * whose end posts the removal of that same view, appends a fresh view from getView and starts the
+ * matching entry animation. So at most the outgoing view and the new view coexist, however quickly
+ * the switches follow each other; a negative state swaps them directly, without any animation.
+ * getView reads the AdView's current AdItem, its text and
  * background colours, and the shared AdSize dimensions. The random generator and the two cached
  * scale animations are static and shared by every caller.
  */
@@ -59,11 +61,41 @@
     }
 
     /**
+     * 获取adView当前正在显示的ContentView
+     * @param adView
+     * @return 最后被添加的子View，如果没有子View则返回null
+     */
+    private static View getCurrentView(AdView adView) {
+        // New content views are appended, so the newest one is the last child; any child before
+        // it belongs to an earlier switch.
+        int count = adView.getChildCount();
+        return count > 0 ? adView.getChildAt(count - 1) : null;
+    }
+
+    /**
+     * 回收adView中除keep以外的所有子View，不等待它们的动画结束
+     * @param adView
+     * @param keep 需要保留的子View，如果为null，那么回收所有子View
+     */
+    private static void removeViewsExcept(AdView adView, View keep) {
+        // Runs from the end so that a removal does not shift the children still to be visited.
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            View child = adView.getChildAt(i);
+            if (child != keep) {
+                // A ViewGroup goes on drawing a removed child while its animation is set, so the
+                // animation is cleared first.
+                child.clearAnimation();
+                adView.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * 根据不同的animState来切换widget
      * @param adView
      * @param adData
      * @param animState 如果不是 -1 ，那么就使用指定的动画，如果是-1，那么随机生成动画；
-     *  如果小于0，回收前一个ContentView并且直接加载下一个ContentView，不使用任何动画
+     *  如果小于0，回收所有旧的ContentView并且直接加载下一个ContentView，不使用任何动画
      */
     public static void ChangeView(final AdView adView, final AdViewData adData, int animState) {
     	//如果animState是-1，那么随机生成animState
@@ -75,7 +107,8 @@
 
         //如果当前没有可显示的广告内容，那么隐藏当前AdView，并且回收子View
         if (adData == null || adData.item == null) {
-            freeAdView(adView);
+            // A transition may still be running, so there can be more than one view to remove.
+            removeViewsExcept(adView, null);
 
             //如果当前adView还能显示，那么将adView设置为隐藏
             if (adView.getVisibility() != View.GONE) {
@@ -86,17 +119,20 @@
             // Made visible again here because an earlier call with empty data may have set it to
             // GONE.
             adView.setVisibility(View.VISIBLE);
-            // Captured before the new view is added, so it refers to the view being replaced; it
-            // is null when the AdView is empty.
-            final View childView = adView.getChildAt(0);
+            // Captured before the new view is added, so it refers to the view being replaced, even
+            // when an older view is still on its way out; it is null when the AdView is empty.
+            final View childView = getCurrentView(adView);
             //如果animState < 0 ，表示不使用动画方式切换
             if(animState < 0) {
-            	//只在animState < 0 的情况下回收前一个ContentView
-            	freeAdView(adView);
+                //不使用动画时，立即回收所有旧的ContentView
+                removeViewsExcept(adView, null);
             } else {
+                //比childView更早的ContentView不再等待退出动画结束，立即回收
+                removeViewsExcept(adView, childView);
+
                 //如果childView不为null，那么为其添加一个Animation
-            	//如果childView的动画没有结束，那么不为其动画
-                if (childView != null && (childView.getAnimation() == null || childView.getAnimation().hasEnded())) {
+                //如果childView的入场动画没有结束，那么直接用退出动画替换它
+                if (childView != null) {
                     // Vertical slide-out is the default, so state 0 and any non-negative value
                     // other than 1 and 2 use it.
                     Animation out1 = GetTranseYOutAnimation();
@@ -107,9 +143,9 @@
                     else if (animState == 2) {
                         out1 = GetAlphaOutAnimation();
                     }
-                    // When the previous exit animation is still running this whole block is
-                    // skipped, and the listener from that earlier switch is what later removes the
-                    // old view.
+                    // This replaces an entry animation that is still running, so a view that is
+                    // interrupted while entering jumps to the start of its exit. Every replaced
+                    // view thus gets an exit of its own, and with it a listener that removes it.
                     childView.setAnimation(out1);
                     out1.setAnimationListener(new Animation.AnimationListener() {            
                         final private View childView1 = childView;
@@ -125,9 +161,9 @@
                         }
                          
                         // Removal is posted to the view's queue rather than done inside the
-                        // callback, deferring the hierarchy change until the callback returns;
-                        // freeAdView then removes index 0, which holds this old view while the new
-                        // one sits after it.
+                        // callback, deferring the hierarchy change until the callback returns. It
+                        // names this old view rather than an index, so it does nothing when a
+                        // later switch has already removed the view.
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             //回收adView对childView的引用,即移除子View
@@ -135,7 +171,7 @@
                                  
                                 @Override
                                 public void run() {
-                                    freeAdView(adView1);
+                                    adView1.removeView(childView1);
                                      
                                 }
                             });
